A coroutine waiting in awaitLoadedAd can hang forever when loading for its format is stopped and immediately started again. Stopping must always end that wait with the existing "Loading stopped" IllegalStateException, and a stop that overlaps a restart must not damage the newly started loading.

stopLoading removes the format's entry from formatStates, cancels both jobs, then removes the signal and emits on it so that waiters wake up. The woken waiter decides whether loading was stopped by calling formatStates.containsKey(adFormatType). That asks whether the format is loading now, not whether the loading this waiter joined is still alive. A waiter normally resumes some time after the emission, and a startLoading call in between makes the answer true again.

Take one waiter suspended on signal S1, then stopLoading followed at once by startLoading, which probably stores a fresh signal S2. When the waiter processes the emission on S1, containsKey returns true, getLoadedAd returns null because nothing has loaded yet, and filterNotNull drops that null. Later loads should emit on S2, so the waiter stays on S1 for good. If I compare adLoadedSignals[adFormatType] with the captured signal by identity, S2 is not S1 and the check throws the same message as today. With a plain stop the map holds no signal, so the check still throws. With no stop, S1 is still current and the waiter carries on.

The identity check relies on stopLoading removing the right signal, and today it may not. Its removals are separate steps outside the lock that startLoading uses. If another thread restarts the format after formatStates.remove, adLoadedSignals.remove can take S2 and emit there. The waiter on S1 is then never woken, and the new loading is left without a registered signal. Running the whole stop under synchronized(formatStates) closes that gap.

I considered moving old waiters over to the new signal, but stopping already means an exception for them, so I keep that rule. One visible consequence is that a waiter which resumes after a very fast reload now throws, where today it could receive the new ad. A test should suspend a waiter, call stopLoading and startLoading back to back, and expect IllegalStateException. It should also confirm that a fresh awaitLoadedAd call gets the restarted loading's ad.

@@ -47,7 +47,7 @@
     private val cooldownTracker = CooldownTracker()
     /**
      * A key's presence means loading has started for that format; both loops return once their
-     * format's entry is gone, and the map itself is the lock in startLoading.
+     * format's entry is gone, and the map itself is the lock in startLoading and stopLoading.
      */
     private val formatStates = ConcurrentHashMap<GarsavanAdFormatType, FormatState>()
     /**
@@ -144,7 +144,8 @@
         // throws instead of waiting forever.
         return signal
             .map {
-                check(formatStates.containsKey(adFormatType)) { "Loading stopped for $adFormatType" }
+                // Compared by identity because a restart stores a new signal for the same format.
+                check(adLoadedSignals[adFormatType] === signal) { "Loading stopped for $adFormatType" }
                 getLoadedAd(adFormatType)
             }
             .filterNotNull()
@@ -165,17 +166,20 @@
     }
 
     override fun stopLoading(adFormatType: GarsavanAdFormatType) {
-        // Removing first makes the loops' state checks return and makes the check inside
-        // awaitLoadedAd fail on the final emission below.
-        val state = formatStates.remove(adFormatType) ?: return
-
-        GarsavanLogger.info(TAG, "Stopping loading for $adFormatType")
-
-        state.fallbackJob.cancel()
-        state.highCpmJob.cancel()
-
-        adLoadedSignals.remove(adFormatType)?.tryEmit(Unit)
-        publisherAdUnitIds.remove(adFormatType)
+        // The lock keeps a concurrent restart from storing a new signal that is then removed here.
+        synchronized(formatStates) {
+            // Removing first makes the loops' state checks return.
+            val state = formatStates.remove(adFormatType) ?: return
+
+            GarsavanLogger.info(TAG, "Stopping loading for $adFormatType")
+
+            state.fallbackJob.cancel()
+            state.highCpmJob.cancel()
+
+            // Removed before the emission, so the check inside awaitLoadedAd fails on it.
+            adLoadedSignals.remove(adFormatType)?.tryEmit(Unit)
+            publisherAdUnitIds.remove(adFormatType)
+        }
     }
 
     override fun stopAll() {
